The interactive component tests only ever place one component of each kind on a page. Accordions, carousels, dropdowns, offcanvases and the trigger buttons all link their parts through the component's id. Nothing checks what happens when two components of the same kind share a page. A clash or a mix-up there would send a trigger, indicator or label to the wrong component and go unnoticed. The tests should cover pages with two of a kind: each component keeps an id of its own, and nothing in one points into the other.

The test class checks the interactive components by reading each component's id after rendering and building the expected markup from it. The accordion test shows how far this linking goes. A button carries data-bs-target and aria-controls naming id-collapse-0. The panel carries aria-labelledby naming id-heading-0 and data-bs-parent naming the accordion itself. The carousel's indicators and its prev and next controls all carry data-bs-target with the carousel id. A dropdown menu is labelled by its toggle's id. An offcanvas is labelled by its title, whose id is the panel id followed by Label. Collapse, modal and offcanvas triggers name their targets through data-bs-target, and the offcanvas trigger also uses aria-controls.

Every one of these checks runs with a single component of its kind. The accordion test renders one accordion. The always-open case is rendered on its own. The carousel test renders one carousel, and a second, default carousel goes on a separate page. The trigger test puts one collapse, one modal and one offcanvas on a page. Those three differ in kind, so even ids built only from a kind name would never collide among them. The dropdown and offcanvas tests also use one component per page.

So one property goes untested, and it is the one that gives the id-based linking its meaning: two components of the same kind on one page must get distinct ids. Everything built from those ids must then follow the component's own id. Item numbering makes this sharp for the accordion. Every accordion numbers its items from 0, so the heading and collapse ids differ between two accordions only through the accordion id. If two accordions ended up with the same id, each button would open the first matching panel in the document. A carousel's indicators would drive whichever carousel the browser finds first. None of the present assertions would notice.

I want to cover each component whose markup depends on its id, placed next to a twin. That gives one new test after each of the accordion, carousel, trigger, dropdown and offcanvas tests. I keep the shape the file already uses. I build the components, call pageWith with all of them, and then read getId and toHtml, just as the collapse test does. I do not call html() on components that are already on a shared page. That helper probably places its argument on a fresh page, which would defeat the point of sharing one.

For the accordions, the first holds a closed item and the second an open one. Both use only item 0, so the only thing that can tell their parts apart is the accordion id. After asserting the two ids differ, I check the second accordion's markup. Its heading is id-heading-0 built from its own id. Its button targets and controls its own id-collapse-0 with aria-expanded="true". Its panel is labelled by its own heading and names itself in data-bs-parent. The exact attribute order comes straight from the strings the existing accordion test already pins down, so I reuse those fragments and add nothing new. Then I check that the second accordion contains no "#firstId-collapse-0" and no "#firstId". I also check that the first accordion's heading id appears exactly once in its own markup.

Quoting matters for those negative checks. Ids of the same kind may well share a prefix. If one id were a prefix of the other, a bare substring check on the first id would match inside the second. I therefore wrap the searched text in the quotes and the # that surround it in the attribute. That way "#first-collapse-0" with its closing quote cannot match inside a longer id. I use the same quoting for the offcanvas labels and the carousel targets.

For the carousels, each gets indicators and two slides. The existing test says the indicators and both controls target the carousel id. So each carousel's markup should hold exactly four occurrences of data-bs-target="#id": two indicators plus prev and next. For each carousel, I expect a count of 4 with its own id and none with the other carousel's id. I also repeat that getCarouselId equals getId for both, since the controls are built from the former and the page assigns the latter. I use the existing count helper. It already counts occurrences in the toast test, so I don't need new machinery.

The trigger test is where ordering matters most. The file's opening comment stresses that triggers are made before their components join a page. So I create two collapses, two modals and two offcanvases, take a trigger from each before anything is on a page, and then place all twelve elements together. A loop walks the six targets and asserts two things. Each id is new, which I check with a HashSet whose add returns false for a repeated id. Each trigger's data-bs-target is "#" plus its own target's id. A set check is simpler than pairwise comparisons across six components. I pass the id as the failure message so a clash shows which id repeated. The two offcanvas triggers get an extra check that aria-controls names their own panel.

For dropdowns, I pair a plain dropdown with a split one. The split dropdown matters because its toggle is child 1 rather than child 0, and its menu is child 2. Labelling the menu by the wrong child, or by the other dropdown's toggle, would show up only there. I assert the two toggle ids differ, and that each menu's aria-labelledby equals its own toggle's id. The existing test shows the split action button carries no toggle attributes, so I also assert its data-bs-toggle is null. The plain dropdown's toggle should carry data-bs-toggle="dropdown". The current tests show the plain menu's class but never its label. I expect the plain menu to be labelled by its toggle as well. That should hold if labelling does not depend on split, and this test is where that gets confirmed.

For the offcanvases, two panels with different titles go on one page. Each panel's aria-labelledby should equal its own id followed by Label. Its markup should hold that label id quoted twice, once in aria-labelledby on the panel and once as the title's id. I check that count of 2. A panel labelled by its twin's title would still pass a check that only looks for some Label id. So I also assert that the second panel's markup does not contain the first panel's quoted label id.

Here is an example of what the new cases pin down. Suppose the first accordion ends up with some id F and the second with S. Today nothing is asserted about S at all, since no page holds two accordions. With the new test, S must differ from F. The second accordion's markup must contain id="S-heading-0", data-bs-target="#S-collapse-0" followed by aria-expanded="true" and aria-controls="S-collapse-0", and data-bs-parent="#S". It must contain neither "#F-collapse-0" nor "#F". For a carousel with id C and two slides, data-bs-target="#C" must appear four times in C's markup, and the other carousel's target must appear zero times there.

I also have to adjust the opening comment of the class. It describes reading ids after rendering and checking triggers made before the page, but says nothing about pages holding two of a kind. I add a sentence saying the tests also place components of one kind side by side and check that each keeps its own id and that nothing points into the other. The imports need assertNotEquals from the JUnit assertions the file already uses, and HashSet from java.util next to the existing Set.

No existing assertion is loosened or removed. The single-component tests keep checking exact markup, and the new tests sit beside them. The new checks deliberately assert only what the existing strings already fix: attribute names, their order where it is already pinned, and the toggle and control layout. They add no new claims about markup. A failure in them would then point at id handling and not at some incidental formatting detail.

@@ -4,7 +4,9 @@
  * link the parts through ids taken from the component's own id, such as id-heading-0 and
  * id-collapse-0 in an accordion. The tests therefore read the id after rendering and build the
  * expected strings from it. Trigger buttons and links are made before the components join a page,
- * and the tests check that they point at the id each target ends up with.
+ * and the tests check that they point at the id each target ends up with. Components of one kind
+ * can share a page, so the tests also place two of a kind side by side and check that each keeps
+ * an id of its own and that nothing in one points into the other.
  */
 package com.bellatia.bootstrap;
 
@@ -27,6 +29,7 @@
 import com.bellatia.html.elements.Strong;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import static com.bellatia.bootstrap.Pages.child;
@@ -36,6 +39,7 @@
 import static com.bellatia.bootstrap.Pages.pageWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +68,30 @@
         assertTrue(html.contains("<div id=\"" + id + "-collapse-1\" class=\"accordion-collapse collapse show\""));
         // Always-open leaves out data-bs-parent, so panels aren't tied to one another.
         assertFalse(html(new BsAccordion().setAlwaysOpen(true).addItem("A", "a", false)).contains("data-bs-parent"));
+    }
+
+    @Test
+    void twoAccordionsOnOnePageKeepTheirItemsApart() {
+        // Both accordions number their items from 0, so once they share a page only the accordion
+        // id keeps their headings and panels apart.
+        BsAccordion first = new BsAccordion().addItem("One", "First", false);
+        BsAccordion second = new BsAccordion().addItem("Uno", "Primero", true);
+        pageWith(first, second);
+        String firstId = first.getId();
+        String secondId = second.getId();
+        assertNotEquals(firstId, secondId);
+        String secondHtml = second.toHtml();
+        // The second accordion's heading, button, panel and parent link all use its own id.
+        assertTrue(secondHtml.contains("<h2 class=\"accordion-header\" id=\"" + secondId + "-heading-0\">"), secondHtml);
+        assertTrue(secondHtml.contains("data-bs-target=\"#" + secondId + "-collapse-0\" aria-expanded=\"true\" aria-controls=\""
+            + secondId + "-collapse-0\""), secondHtml);
+        assertTrue(secondHtml.contains("aria-labelledby=\"" + secondId + "-heading-0\" data-bs-parent=\"#" + secondId + "\""),
+            secondHtml);
+        // Nothing in it reaches into the first accordion. The quotes keep an id that is a prefix of
+        // the other from matching inside it.
+        assertFalse(secondHtml.contains("\"#" + firstId + "-collapse-0\""), secondHtml);
+        assertFalse(secondHtml.contains("\"#" + firstId + "\""), secondHtml);
+        assertEquals(1, count(first.toHtml(), "id=\"" + firstId + "-heading-0\""));
     }
 
     @Test
@@ -108,6 +136,25 @@
     }
 
     @Test
+    void twoCarouselsOnOnePageTargetOnlyThemselves() {
+        // Indicators and controls name their carousel by id, so with two carousels on one page each
+        // must target its own id and never the other's.
+        BsCarousel first = new BsCarousel().setIndicators(true).addSlide("a.png", "A").addSlide("b.png", "B");
+        BsCarousel second = new BsCarousel().setIndicators(true).addSlide("c.png", "C").addSlide("d.png", "D");
+        pageWith(first, second);
+        assertNotEquals(first.getCarouselId(), second.getCarouselId());
+        for (BsCarousel carousel : new BsCarousel[] {first, second}) {
+            BsCarousel other = carousel == first ? second : first;
+            String html = carousel.toHtml();
+            String id = carousel.getCarouselId();
+            assertEquals(id, carousel.getId());
+            // Two slides give two indicators, and the prev and next controls make two more targets.
+            assertEquals(4, count(html, "data-bs-target=\"#" + id + "\""), html);
+            assertFalse(html.contains("data-bs-target=\"#" + other.getCarouselId() + "\""), html);
+        }
+    }
+
+    @Test
     void collapseIsHorizontalAndExpandedWithItsTriggers() {
         // Horizontal adds collapse-horizontal and wraps the content in a div with min-width
         // fit-content, and expanded adds show.
@@ -148,6 +195,30 @@
         assertEquals(modal.getModalId(), modal.getId());
         // The offcanvas trigger also names the panel in aria-controls.
         assertEquals(offcanvas.getOffcanvasId(), triggers[2].getAttribute("aria-controls"));
+    }
+
+    @Test
+    void triggersOfTwinComponentsEachFindTheirOwnTarget() {
+        // Two components of each kind share one page, and every trigger is created before its
+        // component joins it. Each trigger must point at its own component and not at its twin.
+        BsCollapse[] collapses = {new BsCollapse(), new BsCollapse()};
+        BsModal[] modals = {new BsModal(), new BsModal()};
+        BsOffcanvas[] offcanvases = {new BsOffcanvas(), new BsOffcanvas()};
+        BsButton[] triggers = {collapses[0].createTriggerButton("c0"), collapses[1].createTriggerButton("c1"),
+            modals[0].createTriggerButton("m0"), modals[1].createTriggerButton("m1"),
+            offcanvases[0].createTriggerButton("o0"), offcanvases[1].createTriggerButton("o1")};
+        pageWith(triggers[0], triggers[1], triggers[2], triggers[3], triggers[4], triggers[5], collapses[0], collapses[1],
+            modals[0], modals[1], offcanvases[0], offcanvases[1]);
+        Element<?>[] targets = {collapses[0], collapses[1], modals[0], modals[1], offcanvases[0], offcanvases[1]};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < targets.length; i++) {
+            // add returns false for an id that an earlier component on the page already holds.
+            assertTrue(ids.add(targets[i].getId()), targets[i].getId());
+            assertEquals("#" + targets[i].getId(), triggers[i].getAttribute("data-bs-target"));
+        }
+        // Each offcanvas trigger names its own panel in aria-controls.
+        assertEquals(offcanvases[0].getOffcanvasId(), triggers[4].getAttribute("aria-controls"));
+        assertEquals(offcanvases[1].getOffcanvasId(), triggers[5].getAttribute("aria-controls"));
     }
 
     @Test
@@ -191,6 +262,25 @@
     }
 
     @Test
+    void twoDropdownsOnOnePageLabelTheirMenusByTheirOwnToggles() {
+        // The toggle is the first child of a plain dropdown but the second of a split one, so the
+        // pair checks that each menu finds its own toggle wherever it sits.
+        BsDropdown first = new BsDropdown("First").addItem("Home", "/");
+        BsDropdown second = new BsDropdown("Second", Variant.SUCCESS).setSplit(true).addItem("Home", "/");
+        pageWith(first, second);
+        Element<?> firstToggle = child(first, 0);
+        Element<?> secondToggle = child(second, 1);
+        assertNotEquals(firstToggle.getId(), secondToggle.getId());
+        assertEquals("dropdown", firstToggle.getAttribute("data-bs-toggle"));
+        assertEquals("dropdown", secondToggle.getAttribute("data-bs-toggle"));
+        // Each menu is labelled by the toggle of its own dropdown.
+        assertEquals(firstToggle.getId(), child(first, 1).getAttribute("aria-labelledby"));
+        assertEquals(secondToggle.getId(), child(second, 2).getAttribute("aria-labelledby"));
+        // The split action button is not a toggle.
+        assertNull(child(second, 0).getAttribute("data-bs-toggle"));
+    }
+
+    @Test
     void modalBuildsItsDialogFromItsOptions() {
         // The dialog classes come from size, centered, scrollable and fullscreen below md. The
         // dialog width becomes an inline max-width style. The static backdrop and keyboard off
@@ -241,6 +331,25 @@
     }
 
     @Test
+    void twoOffcanvasesOnOnePageLabelThemselvesByTheirOwnTitles() {
+        BsOffcanvas first = new BsOffcanvas().setTitle("Left");
+        BsOffcanvas second = new BsOffcanvas().setTitle("Right");
+        pageWith(first, second);
+        String firstId = first.getId();
+        String secondId = second.getId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId + "Label", first.getAttribute("aria-labelledby"));
+        assertEquals(secondId + "Label", second.getAttribute("aria-labelledby"));
+        // The label id appears twice in each panel, once in aria-labelledby and once on the title.
+        String secondHtml = second.toHtml();
+        assertEquals(2, count(first.toHtml(), "\"" + firstId + "Label\""));
+        assertEquals(2, count(secondHtml, "\"" + secondId + "Label\""));
+        assertTrue(secondHtml.contains("<h5 class=\"offcanvas-title\" id=\"" + secondId + "Label\">Right</h5>"), secondHtml);
+        // The second panel never names the first panel's title.
+        assertFalse(secondHtml.contains("\"" + firstId + "Label\""), secondHtml);
+    }
+
+    @Test
     void popoverWritesItsDataAttributes() {
         // Title, content, placement, trigger and html each become a data-bs attribute, in that
         // order.
